Importing an ENTR record handles bad values unevenly. A MESH_ID, PERS_ID or FLOW_FIELD_ID that matches nothing is lost without a word, while one unknown name in KNOWN_DOOR_NAMES throws away the whole entry. A door listed twice silently loses its earlier probability, probabilities given without any names vanish unreported, and the length mismatch warning does not say which entries it drops. An entry with an ID should survive such mistakes, losing only the affected value, and the user should get a warning saying what was left out, so the model can be repaired after import.

The parser treats two very similar mistakes in opposite ways. For MESH_ID, PERS_ID and FLOW_FIELD_ID it looks the name up and hands whatever comes back straight to setProp, so a name that matches nothing ends up as a null property and nobody is told. For a name in KNOWN_DOOR_NAMES that matches neither an exit nor a door, it warns and returns false before the entry is ever added. The first is too quiet and the second is too harsh.

The harsh case costs the most. A known door is one detail of an entry, next to its geometry, flow limits and start and stop times. Take KNOWN_DOOR_NAMES of 'D1','D2' with KNOWN_DOOR_PROBS of 1.0,0.5, where D1 exists and D2 is misspelt. Today D1 goes into the map, D2 produces the unknown door warning with "ENTR Record Ignored", and the method returns false. The valid pair and every other value of the record go with it.

With the new lines the same input gives a map holding D1 with 1.0, one warning that names D2 and says the record is kept, and an entry that reaches mgr.add. The user then has one door to fix instead of a whole entry to rebuild.

The quiet case matters because the loss only shows up later, if at all. With PERS_ID set to 'Adults' and no such person in the list at that point, the present line stores null and moves on. The value stored should stay null, since there is nothing better to put there, but a warning has to name both the field and the text that failed. The same goes for the mesh and the flow field, which both resolve against the grid list.

PERS_ID has a particular wrinkle: it resolves only against PERS records already in the list. A person defined after the entry therefore fails the lookup just as a misspelt one does. I could try to postpone the lookup until everything is read, but that needs a hook in the surrounding parsing process, and I would have to check whether one exists. Reporting the miss is useful on its own and covers both causes, so I keep the lookup where it is and say in the comment that a later record is reported as unknown too.

For the three reference fields I want one small private helper, since the check and the wording are identical. It takes the field, the name and the looked-up object, warns if the object is null, and returns the object unchanged. Making it generic means setProp receives the same static type as it does now, so I need not assume anything about how it is declared or about a common supertype of meshes and persons. The helper declares FDSRecordFormatException, as process probably has to for its calls on the record and as is harmless if nothing in the helper raises it.

The door loop does not go through that helper. It already has its own message, "Invalid ENTR record: Unknown door", which reads better than one quoting the list field, and keeping it probably keeps any existing translation of it. Only the second text has to change, because "ENTR Record Ignored" becomes false once the entry is kept. The loop then skips to the next pair.

A neighbouring loss is worth closing in the same place. Map keys are the resolved objects, so a door listed twice keeps only its last probability, which the present comment states but the user never learns. With 'D1','D1' and 0.2,0.8 the map holds 0.8 both before and after. The new lines add a warning that the door is listed more than once and that the last probability is used. I leave the outcome alone, since picking the first or summing the two would be a change of meaning nobody needs.

I test for the repeat with containsKey before the put. Looking at the value returned by put would also work, but it would mix the probability itself into a check that is only about the key, and the key test stays right whatever the stored value is.

The length check has two gaps. It sits inside the branch for non-empty names, so a record with KNOWN_DOOR_PROBS but no KNOWN_DOOR_NAMES loses its probabilities silently. When it does fire, it says only that tailing entries are ignored. I treat a missing names list as empty, exactly as is already done for probabilities, and move the check ahead of the branch. The pair count moves up with it, because the warning needs to know where the unpaired tail begins.

As an example, names 'A','B','C' with 1.0,0.5 give the bare sentence today. Under the new lines the same sentence is followed by [C], and A and B still go on to be resolved. With no names and probabilities 1.0,0.5, nothing is reported now, whereas afterwards the warning ends in [1.0, 0.5], or however the record represents those numbers. I append the list to the existing sentence rather than folding it into a new format string, so that text stays the same lookup key for Intl.

Some behaviour should not move. The KNOWN_DOOR_PROBS property is still set only when there are names, so probabilities alone do not start producing a map. If names exist but none resolves, the map is empty, which is already what names without any probabilities give. A name in the unpaired tail is listed in the mismatch warning and not looked up, so it does not earn a second warning as an unknown door. Equal lists, including two absent ones, raise no mismatch.

The visible consequence outside this class is the return value. FDS5Parser creates an EntrParser alongside its other setup, with the same constructor argument, and that needs no change. But a record with an unknown door now yields true, and flagObjectAdded and flagEvac run for it. That is right, as an object really has been added, though it still has to be checked whether the base class does something special with a record that returned false, such as keeping its raw text. The new message texts probably need translations as well.

A test should pin down the mixed door case first: one known and one unknown name give an added entry, a map with just the known pair, a true result and one warning naming the unknown door. Beyond that I want one unresolved name for each of the three reference fields, checking that the entry is kept and the field and name appear in the warning, plus the repeated door, probabilities without names, and three names against two probabilities with the third one named. A fully valid record belongs there too, to show that none of the new warnings fires when everything resolves.

@@ -2,7 +2,9 @@
  * Turns one ENTR record into an Entr object and adds it to the container's entry list. process
  * renames a duplicate ID with a bracketed counter and resolves mesh, person and flow field names
  * against lists already filled. It copies the timing and flow values and builds a map from known
- * doors to probabilities. An unknown door name drops the whole record.
+ * doors to probabilities. A name that matches nothing costs only the value it stands for: the
+ * entry is still added, and a warning tells what was left out. A missing ID drops the whole
+ * record.
  */
 package eltabex.legacy_2012_1.io.fds.v5.parsers;
 
@@ -69,41 +71,50 @@
 			obj.setProp("XB", xbRaw.toFlatArray(new UnitDouble[xbRaw.getTotalLength()]));
 		}
 		if (rec.contains("MESH_ID")) {
-			obj.setProp("MESH_ID", grids.get(rec.getString("MESH_ID")));
+			String meshId = rec.getString("MESH_ID");
+			obj.setProp("MESH_ID", checkEntrReference(rec, "MESH_ID", meshId, grids.get(meshId)));
 		}
 		obj.setProp("IOR", rec.get("IOR", true));
 		obj.setProp("MAX_FLOW", rec.get("MAX_FLOW", true));
 		obj.setProp("MAX_HUMANS", rec.get("MAX_HUMANS", true));
 		obj.setProp("TIME_START", rec.get("TIME_START", true));
 		obj.setProp("TIME_STOP", rec.get("TIME_STOP", true));
-		// PERS_ID resolves only against PERS records already in the person list at this point.
+		// PERS_ID resolves only against PERS records already in the person list at this point, so
+		// a person defined later is reported as unknown too.
 		if (rec.contains("PERS_ID")) {
-			obj.setProp("PERS_ID", pers.get(rec.getString("PERS_ID")));
+			String persId = rec.getString("PERS_ID");
+			obj.setProp("PERS_ID", checkEntrReference(rec, "PERS_ID", persId, pers.get(persId)));
 		}
 		obj.setProp("AVATAR_RGB", parseColor(rec, "AVATAR_RGB", "AVATAR_COLOR", null, false));
 		if (rec.contains("FLOW_FIELD_ID")) {
-			obj.setProp("FLOW_FIELD_ID", grids.get(rec.getString("FLOW_FIELD_ID")));
+			String flowId = rec.getString("FLOW_FIELD_ID");
+			obj.setProp("FLOW_FIELD_ID",
+				checkEntrReference(rec, "FLOW_FIELD_ID", flowId, grids.get(flowId)));
 		}
 
 		List<String> knownDoorNames = rec.getList("KNOWN_DOOR_NAMES", false);
 		List<Double> knownDoorProbs = rec.getList("KNOWN_DOOR_PROBS", false);
-		// A missing probability list becomes empty, so names without probabilities give n = 0 and
-		// an empty map after the mismatch warning.
+		// A missing list counts as empty. Names without probabilities give n = 0 and an empty map,
+		// probabilities without names give no map at all. The mismatch warning covers both.
+		if (knownDoorNames == null) { knownDoorNames = Collections.emptyList(); }
 		if (knownDoorProbs == null) { knownDoorProbs = Collections.emptyList(); }
-		if (knownDoorNames != null && ! knownDoorNames.isEmpty()) { 
-			if (knownDoorNames.size() != knownDoorProbs.size()) {
-				addWarning(rec,
-					Intl.intl("List length mismatch: KNOWN_DOOR_NAMES, KNOWN_DOOR_PROBS"),
-					Intl.intl("Ignoring tailing entries."));
-			}
 
+		// Only paired entries are used: three names with two probabilities keep the first two
+		// pairs, and the warning lists the third name.
+		int n = Math.min(knownDoorNames.size(), knownDoorProbs.size());
+		if (knownDoorNames.size() != knownDoorProbs.size()) {
+			List<?> longer = knownDoorNames.size() > n ? knownDoorNames : knownDoorProbs;
+			addWarning(rec,
+				Intl.intl("List length mismatch: KNOWN_DOOR_NAMES, KNOWN_DOOR_PROBS"),
+				Intl.intl("Ignoring tailing entries.") + " " + longer.subList(n, longer.size()));
+		}
+
+		if (! knownDoorNames.isEmpty()) {
 			ExitList exits = getContainer().getExitList();
 			DoorList doors = getContainer().getDoorList();
 			Map<NamedPyroObject,Double> knownDoors = new HashMap<NamedPyroObject,Double>();
 			
-			// Only paired entries are used: three names with two probabilities trigger the warning
-			// and keep the first two pairs.
-			int n = Math.min(knownDoorNames.size(), knownDoorProbs.size());
+			// A name that resolves to nothing is skipped; the other pairs are still used.
 			for (int i=0; i<n; i++) {
 				String doorName = knownDoorNames.get(i);
 				NamedPyroObject door = null;
@@ -111,20 +122,24 @@
 				if (door == null) { door = exits.get(doorName); }
 				if (door == null) { door = doors.get(doorName); }
 
-				if (door != null) {
-					// Keys are the resolved objects, so a door named twice keeps the probability
-					// of its last occurrence.
-					knownDoors.put(door, knownDoorProbs.get(i));
-				} else {
+				if (door == null) {
 					addWarning(rec,
 						String.format(Intl.intl("Invalid ENTR record: Unknown door \"%s\""), doorName),
-						Intl.intl("ENTR Record Ignored"));
-					// Returning here skips the add below, so no partial entry is left in the list
-					// even if earlier doors resolved.
-					return false;
+						Intl.intl("Door ignored, ENTR record kept"));
+					continue;
 				}
+
+				// Keys are the resolved objects, so a door named twice keeps the probability
+				// of its last occurrence.
+				if (knownDoors.containsKey(door)) {
+					addWarning(rec,
+						String.format(Intl.intl("Invalid ENTR record: Door \"%s\" listed more than once"), doorName),
+						Intl.intl("Using the last probability given."));
+				}
+				knownDoors.put(door, knownDoorProbs.get(i));
 			}
-			// This property is set only when KNOWN_DOOR_NAMES is present and non-empty.
+			// This property is set only when KNOWN_DOOR_NAMES is present and non-empty. The map is
+			// empty if no name has a probability or none of the paired names resolved.
 			obj.setProp("KNOWN_DOOR_PROBS", knownDoors);
 		}
 
@@ -132,6 +147,21 @@
 		flagObjectAdded(obj);
 		flagEvac();
 		return true;
+	}
+
+	/**
+	 * Passes on the object a reference field resolved to. If the name matched nothing, the result
+	 * is null and a warning tells which field and name the entry goes without.
+	 */
+	private <T> T checkEntrReference(FDSParseRecord rec, String field, String name, T target)
+			throws FDSRecordFormatException
+	{
+		if (target == null) {
+			addWarning(rec,
+				String.format(Intl.intl("Invalid ENTR record: Unknown %s \"%s\""), field, name),
+				String.format(Intl.intl("%s ignored, ENTR record kept"), field));
+		}
+		return target;
 	}
 	
 	@Override
